Parsing a picture-and-text message reports success even when it has failed. If the content is not valid JSON, the method prints a stack trace and still returns true. The object it leaves behind looks fine but holds no title, text or links. If the base class rejects the content, that result is ignored. Null content reaches the base class unchecked.

Callers should get false whenever the message could not be read. The failure should leave a short, readable reason, and the message's fields should stay as they were. That way a broken push can be dropped instead of being shown empty.

Today `parseContentMsg` calls `super.parseContentMsg(content)` and throws its result away. It then builds a `JSONObject` from the same string and assigns six fields through `CommUtil.getString`. Every exception inside the `try` is caught, reported only as a bare stack trace, and the method ends with an unconditional `return true`. The comment above the base call even says so: the method's result does not depend on the base class.

So a caller cannot tell a good message from a broken one. `DeviceListActivity` creates a `PicAndTextMsg` as the result of a parse. It probably relies on this boolean to decide whether the message is usable. With the current lines, that check can never fire for this type.

There are three separate gaps.

First, the base call sits outside the `try`. A null content string therefore reaches the base class with nothing guarding it. Whether that throws depends on the base class, but nothing here prevents it.

Second, the base class's verdict is ignored. If the shared part of the message is unusable, reading the picture-and-text fields on top of it makes no sense.

Third, a `JSONException` from `new JSONObject(content)` is swallowed, and the method still reports success.

There is also a smaller consistency issue. The comment says invalid content leaves every field at its earlier value. That holds only because all six assignments follow the `JSONObject` construction. If `CommUtil.getString` ever throws on one key, the fields assigned before it are already overwritten. The message would then be left half old and half new. I will read all six values into locals first and assign the fields only after every read has succeeded. That makes the promise true for any failure inside the `try`, not just a bad JSON string.

For the outcome, I will return false in every failure case:
- content that is null or contains only whitespace, checked before the base class is touched;
- the base class returning false;
- a `JSONException`;
- any other exception while reading the fields.

I prefer this over throwing a new exception. The method already has a boolean contract that callers use, and an unchecked exception would change how existing callers fail.

I also want the failure to say what went wrong. Today all we get is a bare stack trace. The class already declares a `TAG` that nothing uses. A small private helper, `reportParseError`, can print a single `System.err` line containing the tag, a short reason and the offending content. It then prints the stack trace when there is an exception, so the diagnostic detail the old `e.printStackTrace()` gave is kept. Push payloads could be long, so the helper cuts the echoed content at `MAX_LOGGED_CONTENT`, 200 characters, and appends "...". I am not adding a logging framework; standard error matches the existing `printStackTrace` style. I will also catch `JSONException` separately, so that "content is not a valid JSON object" is distinguished from a failure while reading the fields. That needs an import of `org.json.JSONException`, from the same library the file already uses.

There is one behaviour change a caller will notice, beyond the return value itself. For null or blank content, `super.parseContentMsg` is no longer called at all. I think this is right: blank content cannot describe any message. It does mean the base class's own state is left untouched in that case. I also still have to check that the base class returns false only for real failures and not, say, for optional fields it does not find. If it did, honouring its result would start rejecting messages that used to display. That is the assumption I am least sure of.

Examples:
- Content `{"title":"Hi","text":"x"}`, with the base class accepting it: behaviour is the same before and after. The method returns true, sets `mTitle` to "Hi" and `mText` to "x", and the other four fields become null, since absent keys store null.
- Content `not json`: today `new JSONObject` throws, the stack trace prints, every field keeps its earlier value, and the method returns true. Afterwards, either the base class rejects it or the `JSONException` is caught. The method prints a line like "PicAndTextMsg: parseContentMsg failed, content is not a valid JSON object: not json" followed by the trace, leaves the fields alone, and returns false.
- Content null: today the result depends on what the base class does with null, and the method then returns true. Afterwards it returns false with the reason "empty content" and the content shown as "null".

The header comment and the comment above the base call both describe the old contract, so I will rewrite them. The header should say that the method returns false and keeps the earlier field values when the content is blank, rejected by the base class, or cannot be read. The note inside the method should explain why fields are assigned only at the end.

A test should pin down four cases:
- a valid message returns true and sets all six fields;
- malformed JSON returns false and leaves previously set fields exactly as they were;
- null and whitespace-only content return false without throwing;
- a message whose keys are all absent still returns true with null fields, so that missing keys are not mistaken for a parse failure.

@@ -2,10 +2,12 @@
  * Holds the fields of a picture-and-text message: title, text, content image URL, content URL with
  * its display name, and logo URL. parseContentMsg lets the base class parse the content first. It
  * then reads each field from the same JSON by its key through CommUtil.getString, so an absent key
- * stores null.
+ * stores null. It returns false, and keeps the earlier field values, when the content is blank,
+ * rejected by the base class or cannot be read; the reason is printed to standard error.
  */
 package com.torlerel.hisenseplus.home.smartutil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,26 +74,69 @@
 
     @Override
     public boolean parseContentMsg(String content) {
-        // The base class's return value is not used; this method's result does not depend on it.
-        super.parseContentMsg(content);
+        if (content == null || content.trim().length() == 0) {
+            reportParseError("empty content", content, null);
+            return false;
+        }
 
+        // A failure in the base class means the shared part of the message is unusable, so the
+        // picture-and-text fields are not read either.
+        if (!super.parseContentMsg(content)) {
+            reportParseError("base message rejected", content, null);
+            return false;
+        }
+
+        String contentImgUrl;
+        String contentUrl;
+        String contentUrlName;
+        String logoUrl;
+        String title;
+        String text;
         try {
             JSONObject json = new JSONObject(content);
-            // All six assignments come after the JSON is built, so invalid content leaves every
-            // field at its earlier value; the method still returns true.
-            mContentImgUrl = CommUtil.getString(json, "content_img_url");
-            mContentUrl = CommUtil.getString(json, "content_url");
-            mContentUrlName = CommUtil.getString(json, "content_url_name");
-            mLogoUrl = CommUtil.getString(json, "logo_url");
+            contentImgUrl = CommUtil.getString(json, "content_img_url");
+            contentUrl = CommUtil.getString(json, "content_url");
+            contentUrlName = CommUtil.getString(json, "content_url_name");
+            logoUrl = CommUtil.getString(json, "logo_url");
 
-            mTitle = CommUtil.getString(json, "title");
-            mText = CommUtil.getString(json, "text");
+            title = CommUtil.getString(json, "title");
+            text = CommUtil.getString(json, "text");
+        } catch (JSONException e) {
+            reportParseError("content is not a valid JSON object", content, e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseError("could not read picture-and-text fields", content, e);
+            return false;
         }
+
+        // Fields are only replaced once every value has been read, so any failure above leaves
+        // the message exactly as it was.
+        mContentImgUrl = contentImgUrl;
+        mContentUrl = contentUrl;
+        mContentUrlName = contentUrlName;
+        mLogoUrl = logoUrl;
+        mTitle = title;
+        mText = text;
 
         return true;
     }
 
+    private static final int MAX_LOGGED_CONTENT = 200;
+
+    private void reportParseError(String reason, String content, Exception e) {
+        String shown;
+        if (content == null) {
+            shown = "null";
+        } else if (content.length() > MAX_LOGGED_CONTENT) {
+            shown = content.substring(0, MAX_LOGGED_CONTENT) + "...";
+        } else {
+            shown = content;
+        }
+        System.err.println(TAG + ": parseContentMsg failed, " + reason + ": " + shown);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
